When the Cast media info is built, the optional `scopedUIDs` and `fwAdditionalKeyValues` data can spoil the whole request. A `scopedUIDs` value that is not a map makes the build fail. So does a null or non-string key in either map, and a NaN or infinite number leaves custom data that cannot be serialised.

Bad optional data should cost only itself. A non-map `scopedUIDs` is left out, as are entries with an unusable key or a value with no JSON form. Inside lists such values become null, so positions hold. Well-formed data must arrive exactly as today.

The Cast payload has two parts that come from loosely typed maps: `scopedUIDs`, taken from the profile's account data, and `fwAdditionalKeyValues`, taken from the captured second value. Both are extras. The code already treats them so, since each key is simply absent when its map is null. The trouble is what happens when the map is there but something in it is odd.

The first weak point is the cast on `accountData.get("scopedUIDs")`. The only conditions before it are that the account data exists and contains the key. The account data is a `Map<String, Object>`, so nothing promises that the value is a map. The present comment even says that any other type fails at that line. A failure there leaves the method with a ClassCastException, so no media info is returned because of a field the receiver can do without.

The second weak point is the `new JSONObject(map)` constructor, used for both maps. On Android it casts each key to String and rejects a null key, so a single bad key throws and again takes the whole build with it. The raw `Map` in the scoped block and the unchecked cast to `Map<String, Object>` for the extra key-values mean the compiler cannot help: the declared key type is a claim rather than a fact.

The third one is quieter. The same constructor wraps the values but does not check numbers, whereas `JSONObject.put` refuses NaN and infinities. A NaN therefore gets into the object unnoticed. Later, when the payload is turned into text, the number is rejected, and Android's `JSONObject.toString()` answers that with null instead of an exception. The Cast library probably serialises the custom data that way at some stage, so the damage is not limited to one number: beToken, sid and consent data sit in the same object and go with it.

Take account data where `scopedUIDs` is the string "abc". Under the present lines `containsKey` is true, the cast to Map throws, and `customData.put("profile", profileJson)` is never reached. Under the new lines `scopedUids instanceof Map` is false, the key is skipped, and the profile goes out with its age and consent flags intact.

Now take extra key-values of section mapped to "sport" and ratio mapped to Double.NaN. Today the constructor accepts both, and the finished custom data gives null from `toString()`. With the new conversion ratio is dropped and `fwAdditionalKeyValues` holds just section with "sport". The rest of the payload is unaffected, which is the outcome I want for an optional extra.

The obvious cheap remedy is a try/catch around each of the two constructor calls. I decide against it for two reasons. It would throw away a whole map for one bad key, and it would not notice the NaN at all, because nothing is thrown at that moment. Checking the result of `toString()` afterwards would notice it, but could not say which entry to remove. Copying entry by entry handles both the bad key and the NaN in one place and keeps the good entries.

The conversion has to be recursive. A nested map with a null key is currently swallowed by the platform's wrapping, which turns the whole nested map into null, and a NaN two levels down breaks serialisation just as one at the top does. So maps, collections and arrays each go through the same value conversion, and only the leaves are handed to `JSONObject.wrap`. Since the existing constructor applies that same method to its values, strings, booleans, ordinary numbers and platform objects keep the form they have now.

The finite check belongs after the wrapping, not before it. A BigDecimal is wrapped into its string form, so a very large one is harmless even though its double value is infinite. Testing the raw input would drop a value that gets through today. Testing the wrapped result catches only the Float and Double cases that really cannot be written.

Null values need care, because two meanings meet here. A null that the caller put in a map reaches the receiver as an explicit JSON null today, and I keep that by returning `JSONObject.NULL` for it. A Java null from the value conversion then means only that there is no JSON form, and the object copier leaves such an entry out. This does change one small thing: an object of an application class, which is now sent as null under its key, disappears from the map along with its key.

Lists cannot simply drop elements, since a receiver may read them by index. A list of 1, NaN and 3 becomes 1, null, 3, so the third element is still the third. For object classes with no JSON form inside a list this matches what the platform's wrapping already produces.

For keys I considered turning non-string ones into text with `String.valueOf`. That would invent names the receiver has never agreed to, and 1 and "1" in one map would collide. Such keys fail today, so nobody can depend on them, and leaving the entry out is the modest choice. An empty map still gives an empty object, and a map whose entries are all unusable does the same, so the presence of the key keeps telling the receiver that a map was supplied.

I leave the required values alone. A missing token or device id should still stop the build, because the payload is useless without it, and this leniency is meant for the extras only. I also do not deal with a map that contains itself: recursion would not end there, but the platform's wrapping has the same limit, and it is hardly a realistic input for this data. The descriptions of the scoped block, the constructor and the class need new wording, since the present text about other types failing stops being true.

Tests should pin a string under `scopedUIDs`, a null key and an Integer key next to a good one, NaN and infinity at the top level and nested, the list case with its positions, and an explicit null that stays null. One more should compare a well-formed nested map with what `new JSONObject(map)` gives. Each should assert that `toString()` on the custom data is non-null. They have to run against Android's own `org.json` classes, since the standalone library of the same name treats nulls and NaN differently and would hide the fault.

@@ -5,6 +5,9 @@
  * forwards a task to ConfigFetchHandler.e, and execute records the next call time on an event
  * store. The one-argument apply adds to a dropped-event count in SQLite. Each method casts the
  * fields directly, so the constructor used must match the callback that is invoked.
+ *
+ * The optional maps in the Cast payload (scopedUIDs and fwAdditionalKeyValues) are copied entry by
+ * entry. An entry that JSON cannot hold is left out, so it never costs the rest of the payload.
  */
 package unnamed;
 
@@ -19,9 +22,12 @@
 import it.mediaset.lab.sdk.internal.auth.TokenState;
 import it.mediaset.lab.sdk.model.RTILabUser;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -38,7 +44,8 @@
 
     /**
      * In the Cast path, first is the CastSessionManager and second an optional map of extra
-     * key-values, which may be null.
+     * key-values, which may be null. Entries of that map with a null or non-String key, or with a
+     * value that has no JSON form, are not sent.
      */
     public CastMediaInfoFactory(long value, Object first, Object second) {
         this.capturedFirst = first;
@@ -49,7 +56,8 @@
     @Override
     public Object apply(Object configObject, Object personaObject, Object tokenObject, Object optionalObject, Object deviceIdObject, Object consentObject, Object sessionObject) throws JSONException {
         CastSessionManager sessionManager = (CastSessionManager) this.capturedFirst;
-        Map<String, Object> additionalKeyValues = (Map) this.capturedSecond;
+        // The key and value types are not checked by this cast; toJsonObject sorts them out.
+        Map<?, ?> additionalKeyValues = (Map<?, ?>) this.capturedSecond;
         MediaConfig data = (MediaConfig) configObject;
         PersonaHolder persona = (PersonaHolder) personaObject;
         TokenState beToken = (TokenState) tokenObject;
@@ -123,13 +131,11 @@
                     profileJson.put("isProfilingConsentGranted", profile.isProfilingConsentGranted());
                     profileJson.put("isTosPayConsentGranted", profile.isTosPayGranted());
                     Map<String, Object> accountData = profile.accountData();
-                    // scopedUIDs is copied only when the key is present and its value is non-null.
-                    // The value is cast to Map, so any other type fails here.
-                    if (accountData != null && accountData.containsKey("scopedUIDs")) {
-                        Map map = (Map) accountData.get("scopedUIDs");
-                        if (map != null) {
-                            profileJson.put("scopedUIDs", new JSONObject(map));
-                        }
+                    // scopedUIDs is copied only when its value is a map. A missing key, a null or
+                    // any other type leaves it out, and the rest of the profile is still sent.
+                    Object scopedUids = accountData != null ? accountData.get("scopedUIDs") : null;
+                    if (scopedUids instanceof Map) {
+                        profileJson.put("scopedUIDs", toJsonObject((Map<?, ?>) scopedUids));
                     }
                     customData.put("profile", profileJson);
                 }
@@ -137,9 +143,10 @@
                 customData.put("thumbnail", thumbnail);
                 customData.put("parentalRate", parentalRate);
                 customData.put("cover", cover);
-                // fwAdditionalKeyValues appears only when the constructor received a map.
+                // fwAdditionalKeyValues appears only when the constructor received a map. It may be
+                // an empty object when none of the entries can be sent.
                 if (additionalKeyValues != null) {
-                    customData.put("fwAdditionalKeyValues", new JSONObject(additionalKeyValues));
+                    customData.put("fwAdditionalKeyValues", toJsonObject(additionalKeyValues));
                 }
                 JSONObject consentJson = new JSONObject();
                 consentJson.put("hasConsent", hasConsent);
@@ -153,6 +160,90 @@
                 return builder.build();
             }
         }
+    }
+
+    /**
+     * Copies a map into a JSON object one entry at a time. Entries with a null or non-String key
+     * and entries whose value has no JSON form are left out. A null value is kept as JSON null.
+     * For example, {section=sport, ratio=NaN} gives {"section":"sport"}.
+     */
+    private static JSONObject toJsonObject(Map<?, ?> source) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object key = entry.getKey();
+            if (!(key instanceof String)) {
+                continue;
+            }
+            Object value = toJsonValue(entry.getValue());
+            if (value != null) {
+                json.put((String) key, value);
+            }
+        }
+        return json;
+    }
+
+    /**
+     * Copies a collection into a JSON array of the same length.
+     */
+    private static JSONArray collectionToJsonArray(Collection<?> source) throws JSONException {
+        JSONArray json = new JSONArray();
+        for (Object element : source) {
+            json.put(toJsonElement(element));
+        }
+        return json;
+    }
+
+    /**
+     * Copies a Java array, of objects or of primitives, into a JSON array of the same length.
+     */
+    private static JSONArray arrayToJsonArray(Object source) throws JSONException {
+        JSONArray json = new JSONArray();
+        int length = Array.getLength(source);
+        for (int i = 0; i < length; i++) {
+            json.put(toJsonElement(Array.get(source, i)));
+        }
+        return json;
+    }
+
+    /**
+     * Converts one list element. An element without a JSON form becomes JSON null instead of being
+     * left out, so that the elements after it keep their positions.
+     */
+    private static Object toJsonElement(Object element) throws JSONException {
+        Object value = toJsonValue(element);
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Converts a value to something a JSONObject or JSONArray can hold and later serialise.
+     * Returns null when the value has no JSON form. A null input gives JSONObject.NULL.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        // Containers are walked here and not left to wrap, which would give up a whole nested map
+        // for one bad key and would let NaN through.
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return collectionToJsonArray((Collection<?>) value);
+        }
+        if (value.getClass().isArray()) {
+            return arrayToJsonArray(value);
+        }
+        Object wrapped = JSONObject.wrap(value);
+        // The check is made on the wrapped value, because wrap turns some numbers, such as
+        // BigDecimal, into strings, and those are always safe to send.
+        if (wrapped instanceof Number) {
+            double number = ((Number) wrapped).doubleValue();
+            // One NaN or infinity would make toString return null for the entire payload.
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+        }
+        return wrapped;
     }
 
     public CastMediaInfoFactory(ConfigFetchHandler configFetchHandler, long value, HashMap hashMap) {
